StrategyPanelAction repeats the same thirteen field assignments in both of its constructors, each time in a different order. The axis 0 constructor even sets owner before detail, and fourthState before firstExtra, to follow its own argument order. That makes it hard to check that every field is set, and that each value lands in the field invoke later reads it from. invoke also mixes both call sites and their casts into one switch. The class should be easier to follow and check, without changing its public constructors, public fields or what invoke does for either axis.

The class packs twelve captured values and an axis tag into one object. It has two public constructors. The axis 1 constructor takes a PaperStrategy, an m2.c_2, an onDismiss callback and a mix of state holders. The axis 0 constructor takes two strings, a MarketsStore and another set of state holders. Each constructor then assigns all thirteen final fields by hand. invoke switches on axis. It casts the Object-typed fields back to what the matching constructor stored, and forwards them either to MarketsKt$ChartPanel$4.handleClick or to StrategiesUiKt.goLiveDialog.

The weakness is the duplicated assignment blocks. They say the same thing twice, in two different orders. The axis 1 block follows field declaration order. The axis 0 block follows handleClick's parameter order, so it assigns subject, then owner, then detail, and it puts fifthState and sixthState ahead of fourthState. To confirm that a value ends up where invoke reads it, a reader has to line up three things by eye: a constructor signature, its assignment block and the matching cast in invoke. That is the kind of place where a swapped detail and owner would slip in unnoticed, and the compiler would not catch it because both fields are Object.

I want a single place that maps arguments to fields. A private constructor that takes the axis plus every field, in declaration order, does this. Its body is just thirteen assignments, each field set from the parameter of the same name, so a wrong field is easy to spot. The two public constructors become one-line this(...) delegations, and each delegation reads as a direct map: the value in position N goes to the Nth field. For axis 1 that is this(1, strategy, context, onDismiss, firstState, intState, secondState, thirdState, fourthState, firstCallback, fifthState, secondCallback, sixthState). For axis 0 it is this(0, firstText, secondText, store, firstState, intState, secondState, thirdState, fourthState, firstExtra, fifthState, secondExtra, sixthState). Here the second slot is detail and the third is owner, which keeps detail as secondText and owner as store, as today.

Overload resolution is not a risk. The private constructor takes thirteen parameters and the public ones take twelve, so no existing call can bind to the new one by accident. The public signatures and parameter names stay the same, so callers that build these objects with the current argument lists still compile. The public final fields keep their names and types, and each still receives the same value it does today. A field declared final can be assigned through a delegated constructor, since the delegating constructors no longer touch the fields at all.

I thought about a different design: drop the shared Object fields and keep two typed nested holders, one per axis. That would remove the casts. But the fields are public, and other code may read them. Changing their shape is out of scope for a cleanup that should not change anything observable. Funnelling through one constructor removes the duplication and keeps the layout.

The second part is invoke itself. Right now both call sites sit inside the switch, along with the comment about fourthState being cast back to L.h0_2. I plan to split them into two private methods, one per target, and have invoke pick between them with a comparison on axis. The switch sends case 0 to handleClick and everything else, through default, to goLiveDialog. A check of axis == 0 gives the same split: 0 goes to the chart-click path, and any other value goes to the dialog path. In practice axis is only ever 0 or 1, because only the two public constructors can set it and they pass literal 0 and 1. Both delegate methods return Object, as invoke does, so whatever handleClick and goLiveDialog return passes through unchanged.

The comment about fourthState stays accurate, and it moves next to the method that does that cast. The axis 1 constructor's doc comment still holds: the strategy still goes to subject, the context to detail, onDismiss to owner, and the callbacks to firstExtra and secondExtra. The axis 0 doc comment about its parameter order following handleClick also still holds, because the public parameter list does not change. I will add a short doc comment on the private constructor saying it takes fields in declaration order.

Take an example. Build an axis 0 action with firstText "BTC", a store s, and secondText "1H". Today subject becomes "BTC", owner becomes s and detail becomes "1H". invoke then calls handleClick("BTC", s, "1H", …) with the state holders in the order firstState, secondState, thirdState, fifthState, sixthState, fourthState, firstExtra, intState, secondExtra. After the refactor the delegation passes "BTC" to subject, "1H" to detail and s to owner, so the fields are identical. handleChartClick then makes exactly the same call. For an axis 1 action built from a strategy p, a context c and a dismiss callback d, the fields are subject p, detail c and owner d. Both before and after, invoke reaches goLiveDialog(p, c, d, firstState, intState, …, (L.h0_2) fourthState, …).

A test should build one action through each public constructor with distinct values in every slot. It should then check each public field against the argument expected to land there, paying special attention to detail and owner on axis 0. A second check is that invoke reaches the right target with the arguments in the right positions. That can be done by pointing the captured callbacks or state holders at recognisable instances and looking at what the downstream function receives.

Nothing outside this class needs to change. The only edits are one new private constructor, the two public constructor bodies shrinking to delegations, and invoke being split into a dispatch plus two typed private helpers.

@@ -38,24 +38,32 @@
     public final L.j0 sixthState;
 
     /**
+     * Stores every field in declaration order. Both public constructors delegate here so the
+     * mapping from arguments to fields is written once.
+     */
+    private StrategyPanelAction(int axis, Object subject, Object detail, Object owner, L.j0 firstState, L.g0_2 intState, L.j0 secondState, L.j0 thirdState, L.j0 fourthState, Object firstExtra, L.j0 fifthState, Object secondExtra, L.j0 sixthState) {
+        this.axis = axis;
+        this.subject = subject;
+        this.detail = detail;
+        this.owner = owner;
+        this.firstState = firstState;
+        this.intState = intState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.firstExtra = firstExtra;
+        this.fifthState = fifthState;
+        this.secondExtra = secondExtra;
+        this.sixthState = sixthState;
+    }
+
+    /**
      * Sets axis 1. The strategy goes to subject, the context to detail and onDismiss to owner,
      * while the two callbacks sit in firstExtra and secondExtra. The L.h0_2 is held in the
      * L.j0-typed fourthState.
      */
     public StrategyPanelAction(PaperStrategy strategy, m2.c_2 context, W1.a_2 onDismiss, L.j0 firstState, L.g0_2 intState, L.j0 secondState, L.j0 thirdState, L.h0_2 fourthState, W1.a_2 firstCallback, L.j0 fifthState, W1.a_2 secondCallback, L.j0 sixthState) {
-        this.axis = 1;
-        this.subject = strategy;
-        this.detail = context;
-        this.owner = onDismiss;
-        this.firstState = firstState;
-        this.intState = intState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.firstExtra = firstCallback;
-        this.fifthState = fifthState;
-        this.secondExtra = secondCallback;
-        this.sixthState = sixthState;
+        this(1, strategy, context, onDismiss, firstState, intState, secondState, thirdState, fourthState, firstCallback, fifthState, secondCallback, sixthState);
     }
 
     /**
@@ -64,32 +72,22 @@
      * fourthState.
      */
     public StrategyPanelAction(String firstText, MarketsStore store, String secondText, L.j0 firstState, L.j0 secondState, L.j0 thirdState, L.j0 fifthState, L.j0 sixthState, L.j0 fourthState, L.j0 firstExtra, L.g0_2 intState, L.j0 secondExtra) {
-        this.axis = 0;
-        this.subject = firstText;
-        this.owner = store;
-        this.detail = secondText;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.fourthState = fourthState;
-        this.firstExtra = firstExtra;
-        this.intState = intState;
-        this.secondExtra = secondExtra;
+        this(0, firstText, secondText, store, firstState, intState, secondState, thirdState, fourthState, firstExtra, fifthState, secondExtra, sixthState);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.axis) {
-            case 0:
-                return MarketsKt$ChartPanel$4.handleClick((String)this.subject, (MarketsStore)this.owner, (String)this.detail, this.firstState, this.secondState, this.thirdState, this.fifthState, this.sixthState, this.fourthState, (L.j0)this.firstExtra, this.intState, (L.j0)this.secondExtra);
+        return this.axis == 0 ? this.handleChartClick() : this.openGoLiveDialog();
+    }
 
-            default:
-                // fourthState is cast back to L.h0_2 here, which only matches what the axis 1
-                // constructor stores.
-                return StrategiesUiKt.goLiveDialog((PaperStrategy)this.subject, (m2.c_2)this.detail, (W1.a_2)this.owner, this.firstState, this.intState, this.secondState, this.thirdState, (L.h0_2)this.fourthState, (W1.a_2)this.firstExtra, this.fifthState, (W1.a_2)this.secondExtra, this.sixthState);
+    // Axis 0: subject and detail hold the texts, owner holds the store.
+    private Object handleChartClick() {
+        return MarketsKt$ChartPanel$4.handleClick((String)this.subject, (MarketsStore)this.owner, (String)this.detail, this.firstState, this.secondState, this.thirdState, this.fifthState, this.sixthState, this.fourthState, (L.j0)this.firstExtra, this.intState, (L.j0)this.secondExtra);
+    }
 
-        }
+    // Any other axis: fourthState is cast back to L.h0_2 here, which only matches what the
+    // axis 1 constructor stores.
+    private Object openGoLiveDialog() {
+        return StrategiesUiKt.goLiveDialog((PaperStrategy)this.subject, (m2.c_2)this.detail, (W1.a_2)this.owner, this.firstState, this.intState, this.secondState, this.thirdState, (L.h0_2)this.fourthState, (W1.a_2)this.firstExtra, this.fifthState, (W1.a_2)this.secondExtra, this.sixthState);
     }
 }
